When a class annotated with JsonAdapter2 names an adapter class that is not a TypeAdapter, TypeAdapterFactory, ValueConverter or TypeDeserializer, the mistake is only found after that class has been instantiated. Its constructor runs, with any side effects, and may fail first with an unrelated construction error that hides the real problem. The annotation's class should be checked against the supported kinds before any instance is made. An unsupported class should then always produce the existing IllegalArgumentException, with the same message text. Supported classes keep behaving exactly as today.

Today newAdapter goes straight from the annotation to an instance. It calls constructorConstructor.get(TypeToken.get(annotation.value())).construct() and only then runs the instanceof chain. It tests TypeAdapter, then TypeAdapterFactory, then ValueConverter or TypeDeserializer. If none match, it throws an IllegalArgumentException built from instance.getClass().getName() and type.toString(). Whether a class is usable depends only on its type, yet an instance is built before that type is looked at.

That ordering causes two problems. First, an unsupported class has its constructor run for nothing. Whatever that constructor does, such as registering something, reading state or allocating resources, happens before the rejection. Second, if the class cannot be constructed at all, the construction failure from the ConstructorConstructor probably surfaces first. The user is told the class cannot be instantiated, when the real fault is that it should never have been named in the annotation. Take a target Bar annotated with a class Foo that implements none of the four interfaces. Today Foo is constructed and then the exception says "Invalid attempt to bind an instance of Foo as a @JsonAdapter for " plus Bar's token text. If Foo has no usable constructor, the user probably gets a construction error instead and never sees that message.

The fix is to decide the kind from the Class object first. I read annotation.value() once into adapterClass. I check it with isAssignableFrom against TypeAdapter, TypeAdapterFactory, ValueConverter and TypeDeserializer, in the same order as the instanceof chain, and only then construct it. For Foo the new code throws the same IllegalArgumentException with the same text, because Class.getName() on Foo gives what instance.getClass().getName() gave. No Foo object is created. For a valid class, such as a TypeAdapter subclass, the check passes and the rest is unchanged. The instance is built from the same TypeToken, the instanceof chain picks the same branch, and the null-safe wrapping applies as before.

The code suggests another route: keep the single instanceof chain and just move it ahead of construction. The chain needs the instance to call create or to cast it into TreeTypeAdapter, so it cannot run earlier. A separate class-level check is the smallest way to get the early rejection. I also want the message text in one place, because it now has two producers. I move it into a private static helper, invalidAdapter, that returns the exception, and both sites throw what it returns. That keeps the wording byte-for-byte identical, including the existing mention of JsonSerializer and JsonDeserializer.

The throw inside the else branch stays as a defensive fallback. The ConstructorConstructor probably returns an instance of the requested class, so after the up-front check that branch should be unreachable. If a constructor ever hands back something of another type, that branch still keeps a TreeTypeAdapter from being built with two null halves. Its comment has to change, since it no longer describes the normal way bad classes are rejected.

Edge cases: a class that implements both TypeAdapter and TypeAdapterFactory passes the check and is still used as a TypeAdapter, so the precedence note stays true. An abstract class or interface that implements a supported type also passes. Its fate stays with the ConstructorConstructor, as before. A class that is only a ValueConverter or only a TypeDeserializer passes, and the TreeTypeAdapter handling of the missing half does not change. A factory that returns null still skips the null-safe wrapping and yields null. create is untouched, so unannotated types are still declined with null.

The class comment at the top says newAdapter instantiates the class and turns it into an adapter. I extend it to say the class is checked first and an unsupported class is rejected before any constructor runs. No caller-facing name changes: newAdapter keeps its signature, and both helpers are private. The one difference a caller can notice is the early rejection itself. The constructor of an unsupported class no longer runs, and a failure to construct such a class gives way to the IllegalArgumentException.

A test should annotate a type with a class whose constructor records that it ran, or throws, and which implements none of the four interfaces. It should assert that an IllegalArgumentException with the existing message is thrown and the constructor never ran. Further cases should confirm that a TypeAdapter, a TypeAdapterFactory, a ValueConverter-only class and a TypeDeserializer-only class still produce working adapters. A class that is both TypeAdapter and TypeAdapterFactory should still be used as the adapter directly.

@@ -1,7 +1,9 @@
 /*
  * Builds type adapters for classes annotated with JsonAdapter2. create reads the annotation from
- * the target's raw type and declines unannotated types by returning null. newAdapter instantiates
- * the class named by the annotation through the ConstructorConstructor and turns it into an
+ * the target's raw type and declines unannotated types by returning null. newAdapter checks that
+ * the class named by the annotation is of a supported kind, so that an unsupported class is
+ * rejected before any of its constructors run, then instantiates it through the
+ * ConstructorConstructor and turns it into an
  * adapter. A TypeAdapter is used as is, a TypeAdapterFactory is asked for one, and a
  * ValueConverter or TypeDeserializer is wrapped in a TreeTypeAdapter. The result is made null-safe
  * when the annotation asks for it.
@@ -28,8 +30,11 @@
 
     public TypeAdapter<?> newAdapter(ConstructorConstructor constructorConstructor, Gson gson,
             TypeToken<?> type, JsonAdapter2 annotation) {
+        Class<?> adapterClass = annotation.value();
+        // Reject an unsupported class before any of its constructors run
+        checkAdapterClass(adapterClass, type);
         // Instantiate the class named by the annotation
-        Object instance = constructorConstructor.get(TypeToken.get(annotation.value()))
+        Object instance = constructorConstructor.get(TypeToken.get(adapterClass))
                 .construct();
         TypeAdapter<?> typeAdapter;
         // TypeAdapter is tested before TypeAdapterFactory, so an instance that is both is used
@@ -40,13 +45,10 @@
             typeAdapter = ((TypeAdapterFactory) instance).create(gson, type);
         } else {
             boolean isValueConverter = (instance instanceof ValueConverter);
-            // Any other kind of instance is rejected with an IllegalArgumentException naming its
-            // class and the target type.
+            // checkAdapterClass already rejected unsupported classes; this only guards against a
+            // constructor handing back an instance of some other kind.
             if ((!isValueConverter) && (!(instance instanceof TypeDeserializer))) {
-                throw new IllegalArgumentException("Invalid attempt to bind an instance of "
-                        + instance.getClass().getName() + " as a @JsonAdapter for "
-                        + type.toString() + ". @JsonAdapter value must be a TypeAdapter,"
-                        + " TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+                throw invalidAdapter(instance.getClass().getName(), type);
             }
             ValueConverter<?> serializer =
                     isValueConverter ? ((ValueConverter) instance) : null;
@@ -65,4 +67,23 @@
         }
         return typeAdapter;
     }
+
+    private static void checkAdapterClass(Class<?> adapterClass, TypeToken<?> type) {
+        // Mirrors the kinds tested in newAdapter, so a class accepted here is always bound by one
+        // of its branches.
+        if (TypeAdapter.class.isAssignableFrom(adapterClass)
+                || TypeAdapterFactory.class.isAssignableFrom(adapterClass)
+                || ValueConverter.class.isAssignableFrom(adapterClass)
+                || TypeDeserializer.class.isAssignableFrom(adapterClass)) {
+            return;
+        }
+        throw invalidAdapter(adapterClass.getName(), type);
+    }
+
+    private static IllegalArgumentException invalidAdapter(String className, TypeToken<?> type) {
+        return new IllegalArgumentException("Invalid attempt to bind an instance of "
+                + className + " as a @JsonAdapter for "
+                + type.toString() + ". @JsonAdapter value must be a TypeAdapter,"
+                + " TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+    }
 }
